In FlexNode, simplify the conditional logic in setPadding, setPosition and getChildAt. The two setters each spell out the same NaN-aware tolerance test, once as "unchanged" and once negated as "changed", so anyone adjusting the rule must get it right twice in opposite forms. setPadding also reassigns its result to exempt the shorthand edge types, and getChildAt goes through an Object and a cast to return an element of a typed list. The rule should be stated once and each method should read directly. Behaviour must stay exactly as it is for every caller.

The part that bothers me most is the comparison that decides whether a setter has anything to do. In setPadding it is a conditional expression yielding `unchanged`: if neither value is NaN, the absolute difference must be below 1.0E-5F, otherwise both must be NaN. In setPosition the same rule appears as `changed`, with the tolerance branch wrapped in a negation and the NaN branch turned into an "or" of two negations. Both carry the same comment, which shows they are meant to be one rule.

Having the rule in two polarities is the actual hazard. Working out that `!Float.isNaN(current) || !Float.isNaN(value)` is the negation of "both NaN" takes a moment every time, and a future change to the tolerance could easily land in only one of the setters. Padding and position would then disagree about what counts as a change, and nothing in either method would point that out.

I want a small private static method, `isSameValue`, that takes the current and new value and answers the positive question. It first handles the case where at least one is NaN, returning true only if both are, and otherwise returns the tolerance test. The positive form suits both callers: setPadding uses it as it stands and setPosition negates it once at the call. The comment about 1e-5 and NaN moves to the method, where the rule now lives. Being private, it adds nothing to what other code can use.

`Float.compare` would be shorter, and it treats two NaN values as equal, but it has no tolerance, so it would turn tiny differences into changes. With a LEFT slot holding 4.000001 and a new value of 4, the present test in setPadding finds a difference of roughly 1e-6, below the limit, and `unchanged` is true. Under `isSameValue` neither value is NaN, the same subtraction is made, and the answer is true again. Infinities also deserve a thought: infinity minus infinity is NaN, and NaN is not below the limit, so both present forms treat that as a change. The new method returns false there, so the outcome is the same.

In setPadding the second awkward thing is that `unchanged` is computed and then immediately overwritten with itself combined with three inequality tests. Those tests say that ALL, HORIZONTAL and VERTICAL are always applied. I would rather name that as a `shorthand` boolean and make `unchanged` a single final value: the slot matches and the type is not a shorthand. For ALL with NaN in its slot and NaN passed in, the comparison alone says "same" today, and the ALL test then forces `unchanged` to false, so the switch runs. With the new expression the comparison is true, `shorthand` is true, and `unchanged` is again false.

I keep the slot lookup ahead of the shorthand test in that expression, so the array is still read for every type, just as it is now. The local `padding` can also be declared before the comparison and serve both the lookup and the switch, instead of the style's padding being fetched separately inside the `if`. The example comment stays, but "stays true" described a variable that was being reassigned, so it should simply say that `unchanged` is true. I leave the switch itself alone; expressing ALL through the other two shorthands would alter the order in which the edges are set, for little gain.

setPosition becomes short once the comparison is a call. The `else` follows a branch that ends in `throw null`, so it only adds a level of nesting and can go. The ordinal is looked up once into `slot` and used for both the read and the write. With NaN in the slot and 0 passed in, the present expression takes its NaN branch, finds that 0 is not NaN, and gives true, so the slot is overwritten and `markDirty` is called. In the new form `isSameValue` returns false, the negation is true, and the same two actions follow in the same order. NaN against NaN does nothing in either form.

getChildAt has the same kind of detour on a smaller scale. It starts with a null `child`, fills an `Object` named `found` if the range check passes, and casts it back to FlexNode. Since `children` is a `List<FlexNode>`, neither the Object nor the cast is needed. One guard for a missing list or a bad index returns null, and otherwise the element is returned directly. An index of -1 leaves `found` null today, and the guard returns null for it just the same.

I keep the call to `b.o.a_2.a(children)` as the upper bound instead of swapping in `children.size() - 1`. It probably amounts to the last index, but that would have to be checked, and this cleanup does not need to depend on it. Negating `index <= bound` gives `index > bound`, and because the null test comes first in the "or", the call is still never made without a list. It is also still skipped for negative indexes.

Tests should pin down the outcomes that a slip in negation would break. On a node that has been cleaned, setPosition with NaN over NaN should leave it clean, while 0 over NaN should store 0 and mark it dirty. Setting LEFT padding to 4 over 4.000001 should leave the slot alone, and setting ALL to a value the edges already hold should still count as applied. For getChildAt, a node with no list, a negative index, a valid index and one well past the end cover each way through the guard.

@@ -174,16 +174,10 @@
    * Returns null when no child list exists or the index fails the range check.
    */
   public final FlexNode getChildAt(int index) {
-    FlexNode child = null;
-    if (children != null) {
-      Object found = null;
-      if (index >= 0 && index <= b.o.a_2.a(children)) {
-        found = children.get(index);
-      }
-      child = (FlexNode) found;
-    }
-
-    return child;
+    if (children == null || index < 0 || index > b.o.a_2.a(children)) {
+      return null;
+    }
+    return children.get(index);
   }
 
   /**
@@ -212,6 +206,16 @@
 
   public final void removeChild(FlexNode child) {}
 
+  /**
+   * True when both values are NaN, or when neither is and they lie within 1e-5 of each other.
+   */
+  private static boolean isSameValue(float current, float value) {
+    if (Float.isNaN(current) || Float.isNaN(value)) {
+      return Float.isNaN(current) && Float.isNaN(value);
+    }
+    return Math.abs(value - current) < 1.0E-5F;
+  }
+
   public final void setPadding(Edges.EdgeType spacingType, float value) {
     if (spacingType == null) {
       h.a("spacingType");
@@ -219,18 +223,14 @@
     } else {
       // Compares only against the slot of the given type; ALL, HORIZONTAL and VERTICAL, whose own
       // slot is never written, are always applied.
-      final float current = this.style.padding.values[spacingType.ordinal()];
-      // Values within 1e-5 of each other, or both NaN, count as unchanged.
-      boolean unchanged = !Float.isNaN(current) && !Float.isNaN(value)
-          ? Math.abs(value - current) < 1.0E-5F
-          : Float.isNaN(current) && Float.isNaN(value);
-      unchanged = unchanged && spacingType != Edges.EdgeType.ALL
-          && spacingType != Edges.EdgeType.HORIZONTAL && spacingType != Edges.EdgeType.VERTICAL;
-      // Example: if the LEFT slot holds 4.000001 and the value is 4, unchanged stays true, so
+      final Edges padding = this.style.padding;
+      final boolean shorthand = spacingType == Edges.EdgeType.ALL
+          || spacingType == Edges.EdgeType.HORIZONTAL || spacingType == Edges.EdgeType.VERTICAL;
+      final boolean unchanged =
+          isSameValue(padding.values[spacingType.ordinal()], value) && !shorthand;
+      // Example: if the LEFT slot holds 4.000001 and the value is 4, unchanged is true, so
       // neither the slot nor the dirty flag changes.
       if (!unchanged) {
-
-        final Edges padding = this.style.padding;
         switch (spacingType) {
           case ALL:
             padding.set(Edges.EdgeType.LEFT, value);
@@ -262,20 +262,13 @@
     if (positionType == null) {
       h.a("positionType");
       throw null;
-    } else {
-      final float current = this.style.position[positionType.ordinal()];
-      // Values within 1e-5 of each other, or both NaN, count as unchanged.
-      boolean changed = !Float.isNaN(current) && !Float.isNaN(value)
-          ? !(Math.abs(value - current) < 1.0E-5F)
-          : !Float.isNaN(current) || !Float.isNaN(value);
-      // Example: a NaN slot with a NaN value counts as unchanged, while a NaN slot with value 0
-      // counts as changed and overwrites the slot.
-      if (changed) {
-
-        this.style.position[positionType.ordinal()] = value;
-
-        this.markDirty();
-      }
+    }
+    final int slot = positionType.ordinal();
+    // Example: a NaN slot with a NaN value counts as unchanged, while a NaN slot with value 0
+    // counts as changed and overwrites the slot.
+    if (!isSameValue(this.style.position[slot], value)) {
+      this.style.position[slot] = value;
+      this.markDirty();
     }
   }
 }
